The text receiver repeats itself in two places. The repeated-message check, which aborts a text whose wording matches the last one and then saves the new text, is copied word for word into both branches of onReceive. NumberCop runs the same query, count and close sequence for each of its four lists, and has to close every cursor separately in both the match and no-match branch. Each copy is a place where a later fix can land in one spot and be missed in the other. Keep the behaviour exactly as it is now, with the same list order, flags and saved values, but have each piece of logic live once.

onReceive has two paths after the option check. In the first, NumberCop reports a match and the subscription is active. In the second, it does not. When removal is off, the first path runs a repeat check under settings_blockbomb. The second path runs the same check under settings_blockbomb. The two bodies match line for line. Each reads csettings_lastmsgtext from its own preferences file with an empty default. It aborts the broadcast when msgtext is non-empty, equals the saved text ignoring case, the subscription is "active" and tcid_alerting is false. Then it writes msgtext back as the new last text. Only the first copy carries the comment explaining what counts as a repeat, so the second copy is already drifting from the first in the one way it can without changing behaviour.

NumberCop has the same problem on a larger scale. For the general block list, the TCID list, the general authorised list and the NC list, it builds a query against MyUsers.User.CONTENT_URI with the projection { "NUMBER" } and a selection string. It checks getCount() > 0 and then calls close() in both arms of the if. That is four cursors and eight close calls. The only thing that differs between the four lookups is the selection string. The decision logic around them is short: which flags get set, and whether the method returns true or false.

The cause is simply that each lookup and each repeat check was written inline where it was needed. I want one private method that takes a context and a selection, runs the query, records whether any row came back, closes the cursor and returns that boolean. Each of the four if conditions then becomes a call to it with the selection that is there today, copied character for character. All the close calls go away, because the cursor never escapes the helper. The nested if/else chain stays. Its order still decides precedence: block, then TCID, then authorised, then NC. Keeping the nesting keeps that order obvious, and keeps every flag assignment and return exactly where it is.

I considered flattening NumberCop into a sequence of early returns, since every matching branch returns. That would read a little better. But it changes the shape of the whole method for no behavioural gain, and it makes the change much larger than the duplication itself. The same goes for CleanNumber's deep prefix ladder. It is awkward, but its comment ties it to the call receiver's copy, and the test suite calls it directly with country-code cases. I leave it alone so the two copies stay easy to compare.

For the repeat check, a second private method holds the read, the comparison, the abort and the save. Both call sites shrink to a call inside the existing settings_blockbomb guard. The guards stay at the call sites rather than moving into the helper. That way the surrounding structure still reads the same. The first path checks removal first and only then the repeat. The second path checks only the repeat. The comment in the first path about why the repeat check runs only when removal is off stays true.

The helper reads the same fields the inline code did: msgtext, csettings_subs and tcid_alerting. All three are set on the receiver before either call site runs. msgtext and csettings_subs are assigned at the top of onReceive. tcid_alerting is whatever NumberCop left behind. On the no-match path NumberCop never assigns tcid_alerting. The inline code therefore read whatever value the field already held, probably false on a freshly created receiver. The helper reads the same field at the same moment, so nothing shifts there.

abortBroadcast is an instance method of BroadcastReceiver, and the helper is an instance method on the same receiver. Calling it from there has the same effect as calling it inline. It still only matters for an ordered broadcast.

An example on the no-match path: settings_blockbomb is on, the subscription is "active", the saved last text is "Hi" and the incoming text is "hi" from a number on no list. Under the present lines, NumberCop returns false and the second copy reads "Hi". It sees a non-empty "hi" that equals it ignoring case, sees tcid_alerting false, aborts, and saves "hi". Under the new lines, the same guard calls the helper, which does those same four things in the same order. The saved value ends up as "hi" either way. An empty message body still never aborts, because the length test stays first in the condition. It is still saved, but the next identical empty body is not aborted either.

An example in NumberCop: a number is on both the general block list and an NC list. Today the block query finds a row, the cursor is closed, nc_alerting and tcid_alerting are set false, and the method returns true. The NC query never runs. With the helper, the first if calls the lookup with the block selection, gets true, and takes the same branch with the same assignments. A number on no list still goes through all four lookups in the same order and returns false.

The writes of csettings_lastNumber and csettings_lastType sit before the first lookup and are unchanged. So are the selection strings: the LIKE patterns with the surrounding comma and equals sign, the quoted BLOCK_STATUS values and the label strings from resources. Stored rows and the format other screens probably rely on are untouched.

One edge case to check is a query that returns no cursor at all. Today getCount() on it would throw before anything else happens. In the helper the same call throws at the same point, so the failure mode is identical. I am not adding a null check, because that would change what happens for a failing provider, and this change is about structure only.

Nothing outside the file needs to change. The methods I add are private. NumberCop and CleanNumber keep their public signatures. The test that builds a receiver, sets csettings_countrycode and calls CleanNumber with type 1 gets exactly the same results, because CleanNumber is not touched.

A useful test would pin down two things. First, the repeat check: for a given saved text and incoming text it aborts or does not abort, and it always stores the incoming text, on both the matched and the unmatched path. Second, NumberCop's precedence: a number present in several lists gets the result and the nc_alerting and tcid_alerting values of the first list in block, TCID, authorised, NC order. Both need a context with preferences and a content resolver. That probably means a mocked or framework-backed context rather than the plain construction the current test uses.

After the change, each piece of logic exists once. A future adjustment to what counts as a repeated message, or to how a list lookup is run, is made in a single place and covers both paths.

@@ -93,15 +93,7 @@
 					// message was already aborted unless it was TCID.
 					if(settings_blockbomb)
 					{
-						csettings_lastmsgtext = context.getSharedPreferences("csettings_lastmsgtext", Context.MODE_PRIVATE).getString("csettings_lastmsgtext", "");
-						// A repeat means non-empty text equal, ignoring case, to the last saved
-						// text; e.g. "Hi" followed by "hi" is aborted.
-						if(msgtext.length() > 0 && csettings_lastmsgtext.equalsIgnoreCase(msgtext) && csettings_subs.contentEquals("active") && tcid_alerting == false)
-						{
-							this.abortBroadcast();
-						}
-						// Save last message text
-						context.getSharedPreferences("csettings_lastmsgtext", Context.MODE_PRIVATE).edit().putString("csettings_lastmsgtext", msgtext).commit();
+						CheckRepeatMessage(context);
 					}
 				}
 			}
@@ -110,16 +102,26 @@
 				// Numbers that are not blocked still go through the repeat check.
 				if(settings_blockbomb)
 				{
-					csettings_lastmsgtext = context.getSharedPreferences("csettings_lastmsgtext", Context.MODE_PRIVATE).getString("csettings_lastmsgtext", "");
-					if(msgtext.length() > 0 && csettings_lastmsgtext.equalsIgnoreCase(msgtext) && csettings_subs.contentEquals("active") && tcid_alerting == false)
-					{
-						this.abortBroadcast();
-					}
-					// Save last message text
-					context.getSharedPreferences("csettings_lastmsgtext", Context.MODE_PRIVATE).edit().putString("csettings_lastmsgtext", msgtext).commit();
-				}
-			}
-		}
+					CheckRepeatMessage(context);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Repeat check shared by both paths of onReceive. A repeat means non-empty text equal,
+	 * ignoring case, to the last saved text; e.g. "Hi" followed by "hi" is aborted. TCID matches
+	 * are never aborted. The current text is always saved as the last one.
+	 */
+	private void CheckRepeatMessage(Context context)
+	{
+		csettings_lastmsgtext = context.getSharedPreferences("csettings_lastmsgtext", Context.MODE_PRIVATE).getString("csettings_lastmsgtext", "");
+		if(msgtext.length() > 0 && csettings_lastmsgtext.equalsIgnoreCase(msgtext) && csettings_subs.contentEquals("active") && tcid_alerting == false)
+		{
+			this.abortBroadcast();
+		}
+		// Save last message text
+		context.getSharedPreferences("csettings_lastmsgtext", Context.MODE_PRIVATE).edit().putString("csettings_lastmsgtext", msgtext).commit();
 	}
 	
 	/**
@@ -133,26 +135,19 @@
 	    lmPref.edit().putString("csettings_lastNumber", number).commit();
 	    context.getSharedPreferences("csettings_lastType", Context.MODE_PRIVATE).edit().putInt("csettings_lastType", 1).commit();
 		// Check if this is in general block list
-	    Cursor p = context.getContentResolver().query(MyUsers.User.CONTENT_URI, new String[] { "NUMBER" }, "NUMBER = '" + number + "' AND BLOCK_STATUS = '" +context.getString(R.string.label_blockstat_block)+"'", null, null);
-	    if(p.getCount() > 0) 
+	    if(IsOnList(context, "NUMBER = '" + number + "' AND BLOCK_STATUS = '" +context.getString(R.string.label_blockstat_block)+"'"))
 		{ // BLOCKED NUMBER STANDARD
-	    	p.close();
-			if(DEBUG)Log.d(LOG_TAG,"This number is on the general blocked list.");			
+			if(DEBUG)Log.d(LOG_TAG,"This number is on the general blocked list.");
 			nc_alerting = false;
 			tcid_alerting = false;
 			return true;
 		}
 		else
 		{ // NOT ON GENERAL BLOCK LIST
-			p.close();
 		
 			// Check if on TCID LIST
-			Cursor id = context.getContentResolver().query(MyUsers.User.CONTENT_URI, new String[] { "NUMBER" }, "NUMBER LIKE '%," + number + "=%' AND BLOCK_STATUS = 'TCID'", null, null);
-	
-			if(id.getCount() > 0) 
+			if(IsOnList(context, "NUMBER LIKE '%," + number + "=%' AND BLOCK_STATUS = 'TCID'"))
 			{ // ON TCID LIST ONLY
-				id.close();
-
 				if(DEBUG)Log.d(LOG_TAG,"**** This number is on a TCID list ****");
 				nc_alerting = false;
 				tcid_alerting = true;
@@ -161,39 +156,44 @@
 			}
 			else
 			{ // NOT ON TCID LIST
-				id.close();
 				
 				// Check if this is in general Auth list
-			    Cursor pno = context.getContentResolver().query(MyUsers.User.CONTENT_URI, new String[] { "NUMBER" }, "NUMBER = '" + number + "' AND BLOCK_STATUS = '" +context.getString(R.string.label_blockstat_unblock)+"'", null, null);
-			    if(pno.getCount() > 0) 
+			    if(IsOnList(context, "NUMBER = '" + number + "' AND BLOCK_STATUS = '" +context.getString(R.string.label_blockstat_unblock)+"'"))
 				{ // AUTH NUMBER STANDARD
-			    	pno.close();
 					if(DEBUG)Log.d(LOG_TAG,"number is on the general Authorized list, do not block.");
 					return false;
 				}
 				else
 				{ // NOT ON GENERAL AUTH LIST
-					pno.close();
 					
 					// Check if on NC LIST	
-					Cursor nc = context.getContentResolver().query(MyUsers.User.CONTENT_URI, new String[] { "NUMBER" }, "NUMBER LIKE '%," + number + "=%' AND BLOCK_STATUS = 'NC'", null, null);
-					if(nc.getCount() > 0) 
+					if(IsOnList(context, "NUMBER LIKE '%," + number + "=%' AND BLOCK_STATUS = 'NC'"))
 					{ // ON NC LIST
-						nc.close();
 						if(DEBUG)Log.d(LOG_TAG,"**** Alert this as a new contact because it was in the NC ****");
 						nc_alerting = true;
 						tcid_alerting = false;
-						return true; 
+						return true;
 					}
 					else
 					{ // NOT ON NC LIST
-						nc.close();
 						if(DEBUG)Log.d(LOG_TAG,"This number is not on any list, hang up and don't alert.");
 						return false;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs one list lookup against the users provider and reports whether any row matched.
+	 * The cursor is always closed before returning.
+	 */
+	private boolean IsOnList(Context context, String selection)
+	{
+		Cursor cursor = context.getContentResolver().query(MyUsers.User.CONTENT_URI, new String[] { "NUMBER" }, selection, null, null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
 	}
 	
 	/**
